Headers are measured once, when they are first built, against the width and height the RecyclerView has at that moment. After that the cached view is handed out unchanged. If the list is resized later (rotation, split screen, a parent that grows, or a first lookup before the list has been laid out), every cached header keeps its old size. It then draws too narrow or too wide until someone calls invalidate. That call throws away every header and rebinds them all. Cached headers should follow the parent's current size on their own, without losing their bound content.

Today getHeaderView looks up the header id in viewCache. Only on a miss does it build the view, and only then does it compute measure specs from parent.getWidth() and parent.getHeight(), subtract the parent's padding through getChildMeasureSpec, measure the header and lay it out at 0,0. A hit returns the view exactly as it was measured the first time. Nothing records which parent size that measurement belonged to, so nothing can notice that it has gone stale.

The cause is that creation and measurement are tied together inside the cache-miss branch. Binding is the expensive part and does not depend on the parent's size. Measurement is cheap and depends on it entirely. Caching both under the header id means a size change can only be handled by invalidate. The class comment itself says invalidate makes the next lookup rebuild every header: it recreates view holders, rebinds them and measures them again. That is far more work than the situation needs, and it relies on the caller knowing that a resize happened.

A concrete case: a vertical list 1080 wide with 16 padding on each side and a MATCH_PARENT header. getChildMeasureSpec gets an EXACTLY spec of 1080 and 32 of padding, so the header is measured at EXACTLY 1048. If the list becomes 1920 wide, a cache hit still returns a view laid out from 0 to 1048. The sticky header then covers only part of the row it should span. Under the new code the same lookup sees that 1920 differs from the recorded 1080 and measures the cached view again, to EXACTLY 1888, keeping the same view object and its bound data. A second case is a lookup that happens while the parent is still 0 by 0. Today the header is cached with a zero-width EXACTLY spec until invalidate is called. With the change, the first lookup after layout finds 1080 instead of 0 and fixes it.

I want the measurement logic in one place, so I am moving everything from the layout-params fallback through header.layout into a private measureAndLayout(parent, header). The miss branch calls it for new views, and a second helper calls it for cached views after a resize. Keeping the layout-params fallback inside the helper costs nothing for cached views, whose params were already set on creation. It also keeps the "getChildMeasureSpec below" comment true where it stands. The specs, padding handling and the 0,0 placement stay exactly as they are now, so a header measured for the first time gets the same size as before.

To detect a resize I store the parent width and height the cache was last measured against, starting at -1 so the first lookup always records real values. On each lookup, before the cache read, remeasureIfParentResized compares the current size with the stored one. If it differs, it updates the stored size and walks viewCache with size() and valueAt(i), measuring every cached header again. Doing all of them at once, rather than one per lookup, means I do not have to track a size per header id. It also means a single shared pair of fields is always accurate for the whole cache. The cost is bounded by the number of distinct header ids that have been shown, which is small. It also only happens when the size actually changes, not on every draw.

I considered calling invalidate internally on a size change, since the code already offers it. But that rebinds every header through onCreateHeaderViewHolder and onBindHeaderViewHolder, which drops any state the adapter put in the view and repeats work whose result has not changed. I also considered measuring on every lookup unconditionally. That puts a measure and layout pass into every draw of the decoration, which is the cost the cache exists to avoid.

Some edge cases remain. A new header created right after a resize is measured once, by the miss branch, with the already-updated size, because the resize check runs first and the new view is not in the cache yet. invalidate still clears viewCache and leaves the stored size alone. That is harmless: an empty cache has nothing to measure again, and the next resize check simply compares against the last real size. What this does not cover is a change of padding, or of orientation, at an unchanged parent size. Those are rarer and can still be handled with invalidate. I am keeping the trigger to width and height, which is what the measure specs mainly derive from.

Nothing public changes. The constructor, getHeaderView and invalidate keep their signatures, so HeaderDecoration, which builds this provider from an adapter and an orientation helper, is unaffected. It does not have to call anything new to benefit. The class comment needs a sentence saying that cached headers are measured again when the parent's size changes, because the current text implies that only invalidate refreshes them.

A test should fetch a MATCH_PARENT header from a parent laid out at one width and then resize the parent. It should then fetch again and assert that the same view instance comes back with the new measured width, and that onBindHeaderViewHolder ran only once. A second test should fetch twice at the same size and check that measure is not repeated.

@@ -2,7 +2,9 @@
  * Builds one header view per header id from the StickyAdapter and caches it, so items sharing an
  * id get the same view object. A cache miss creates and binds a view holder, then measures and
  * lays out its item view against the parent. Measurement is exact across the scroll axis and
- * unbounded along it. invalidate empties the cache, so the next lookup rebuilds every header.
+ * unbounded along it. When the parent's width or height changes, every cached header is measured
+ * and laid out again on the next lookup, keeping its bound content. invalidate empties the cache,
+ * so the next lookup rebuilds every header.
  */
 package com.zaldanor.commons.sticky.header;
 
@@ -23,6 +25,10 @@
     // Header views keyed by header id
     private final LongSparseArray<View> viewCache = new LongSparseArray<>();
 
+    // Parent size the cached headers were last measured against; -1 until the first lookup
+    private int measuredParentWidth = -1;
+    private int measuredParentHeight = -1;
+
     public CachedHeaderProvider(StickyAdapter adapter, OrientationHelper orientation) {
         this.adapter = adapter;
         this.orientation = orientation;
@@ -33,49 +39,74 @@
         // The cache is keyed by header id, not position: if positions 3 and 4 share an id, both
         // get the view bound for whichever position asked first.
         final long headerId = adapter.getHeaderId(adapterPosition);
+        remeasureIfParentResized(parent);
         View header = viewCache.get(headerId);
         if (header == null) {
             RecyclerView.ViewHolder viewHolder = adapter.onCreateHeaderViewHolder(parent, headerId);
             adapter.onBindHeaderViewHolder(viewHolder, adapterPosition, headerId);
             header = viewHolder.itemView;
 
-            // getChildMeasureSpec below reads the width and height from the layout params, so a
-            // header with none gets wrap_content on both axes.
-            if (header.getLayoutParams() == null) {
-                header.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-
-            int widthSpec;
-            int heightSpec;
-
-            // A vertical list gets the parent's exact width and an unspecified height, so the
-            // header takes its natural height; horizontal lists get the mirror image.
-            if (orientation.getOrientation(parent) == LinearLayout.VERTICAL) {
-                widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
-                heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
-            } else {
-                widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.UNSPECIFIED);
-                heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.EXACTLY);
-            }
-
-            // Padding is subtracted from the parent spec: width 1080 with 16 padding per side and
-            // a WRAP_CONTENT header yields an AT_MOST spec of 1048.
-            int childWidth = ViewGroup.getChildMeasureSpec(widthSpec,
-                    parent.getPaddingLeft() + parent.getPaddingRight(),
-                    header.getLayoutParams().width);
-            int childHeight = ViewGroup.getChildMeasureSpec(heightSpec,
-                    parent.getPaddingTop() + parent.getPaddingBottom(),
-                    header.getLayoutParams().height);
-
-            header.measure(childWidth, childHeight);
-            // Laying out at 0,0 leaves placement to the drawer's canvas translation.
-            header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+            measureAndLayout(parent, header);
 
             viewCache.put(headerId, header);
         }
         return header;
+    }
+
+    /**
+     * Measures every cached header again when the parent's size differs from the size they were
+     * last measured against, so they follow resizes without being rebound.
+     */
+    private void remeasureIfParentResized(final RecyclerView parent) {
+        final int width = parent.getWidth();
+        final int height = parent.getHeight();
+        if (width == measuredParentWidth && height == measuredParentHeight) {
+            return;
+        }
+        measuredParentWidth = width;
+        measuredParentHeight = height;
+        for (int i = 0; i < viewCache.size(); i++) {
+            measureAndLayout(parent, viewCache.valueAt(i));
+        }
+    }
+
+    /**
+     * Measures and lays out a header against the parent's current size, padding and orientation.
+     */
+    private void measureAndLayout(final RecyclerView parent, final View header) {
+        // getChildMeasureSpec below reads the width and height from the layout params, so a
+        // header with none gets wrap_content on both axes.
+        if (header.getLayoutParams() == null) {
+            header.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        int widthSpec;
+        int heightSpec;
+
+        // A vertical list gets the parent's exact width and an unspecified height, so the
+        // header takes its natural height; horizontal lists get the mirror image.
+        if (orientation.getOrientation(parent) == LinearLayout.VERTICAL) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+            heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.UNSPECIFIED);
+            heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.EXACTLY);
+        }
+
+        // Padding is subtracted from the parent spec: width 1080 with 16 padding per side and
+        // a WRAP_CONTENT header yields an AT_MOST spec of 1048.
+        int childWidth = ViewGroup.getChildMeasureSpec(widthSpec,
+                parent.getPaddingLeft() + parent.getPaddingRight(),
+                header.getLayoutParams().width);
+        int childHeight = ViewGroup.getChildMeasureSpec(heightSpec,
+                parent.getPaddingTop() + parent.getPaddingBottom(),
+                header.getLayoutParams().height);
+
+        header.measure(childWidth, childHeight);
+        // Laying out at 0,0 leaves placement to the drawer's canvas translation.
+        header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
     }
 
     @Override
